The inventory movement options object takes whatever it is given. A storage cost can arrive without its measure or unit, only some of the four tsfMd values can be filled, and day counts can be negative or fractional. All of that goes out to clients with nothing to show it. Code holding the object should be able to ask which options do not hold together and learn, per property, what is wrong. Storing and marshalling must stay exactly as they are: no value refused or altered, and no new element in the output.

The class is a plain carrier. Its header comment says that no setter checks or converts its argument and that every property is null until its setter runs. The comments on the fields repeat the consequence in several places: the three costOutStorage fields are independent, the costWhStorage trio is the same, and a value such as lookAheadDays may be fractional or negative. So the class documents several ways for its state to be unusable, but offers no means of finding out whether a given instance is in one of them.

That matters because the object is filled field by field. InvMoveUnitOptRDOBuilder copies each value straight across from a record, one setter call after another, so whatever the record holds ends up here. If the record has a storage cost and no unit, the object has the same gap, and the consumer of the marshalled output is the first to be confronted with a number it cannot interpret.

The obvious place to act would be the setters, but I do not want that. A setter sees only its own argument. When costOutStorage is set first, its companions are legitimately still null, so a check at that moment would condition correctness on the order of calls. Throwing would also break the builder for records that pass today, and JAXB calls the same setters while unmarshalling. The check has to be a question asked once the object is filled, and it has to leave the answer to the caller.

I therefore add one public method, findOptionProblems, which reads the fields and returns a map from property name to a short text. The map is empty when nothing is wrong. I prefer a map to a list of sentences because the caller most likely wants to know which property to look at, and a key spares it from parsing text. A LinkedHashMap keeps the order fixed, which makes the result predictable for a log line or a test.

The name needs care. With the default JAXB access type a public getter/setter pair becomes a property, and other binding libraries may accept a getter alone. A method starting with get could thus leak into the output under a different provider. A name starting with find is not an accessor for either convention, so the marshalled form stays what it is. The private helpers avoid the get prefix for the same reason, although their visibility already protects them.

The first rule concerns groups. The two storage cost trios are meaningful only as wholes, and the comment on the tsfMd setters says that all four must be set to send a full set of values. For each group the rule is the same: if no member has a value, the group is simply unused and nothing is reported; if at least one has, every empty member is reported along with the names of those that are filled. One helper can do this for all three groups when each is handed over as an ordered map of names and values.

Take costOutStorage 12.5, costOutStorageUom "EA" and costOutStorageMeas never set. Today the object holds the three values, the last one null, and nothing distinguishes it from a complete one. With the new method the result has the single key costOutStorageMeas with the text "has no value, but its group has [costOutStorage, costOutStorageUom]". Once the measure is filled in, the same call returns an empty map.

Blank text needs a decision. The comment on the indicator fields says that empty text is stored as given, and that remains so. For the group rule, though, a unit consisting of spaces is no more useful than null, so I count it as missing. A numeric zero is different: it is a value someone supplied, so a storage cost of 0 without a unit is still reported. I would rather show that case than guess that zero means unused.

The second rule concerns counts. The properties whose names end in Days, together with maxScalingIterations, should be whole and not below zero. I test the sign with signum and the fraction with the remainder against BigDecimal.ONE. The scale does not matter that way: 5 and 5.00 both pass, since the remainder 0.00 has signum 0. Comparing scale() with zero would wrongly reject 5.00.

For lookAheadDays the effect is easy to see. The setter comment already mentions -3 and 2.5 as values kept as they are, and they still will be. The new method reports the first as "should be a whole number of zero or more, but is -3" and the second with the same words ending in 2.5. One text covers both faults, so a value like -2.5 does not need two entries under one key, and fixing the sign alone does not reveal a second complaint.

The third rule is looser. A supply in weeks, a lead time, a clean-up delay and the two storage costs may well be fractional, so I only report them when they are negative. I leave costMoney, targetRoi and wfDefaultWh alone: nothing in this class says that a negative value is wrong for the first two, and the third looks like an identifier rather than a quantity. Indicators and codes are also left out, because the permitted texts are not defined here and any list I wrote would be a guess.

I also considered treating the four AutoCloseDays counts as a group that must be complete. Their comment says they are independent, and a missing one probably just means that no count is configured for that case, so reporting it would produce noise. They get the count rule and nothing more. The link to the tsfAutoClose Strings stays unexamined as well, since the meaning of those Strings is not stated.

Several comments have to follow. The remark that the costWhStorage trio is unchecked, the one about values accepted without complaint and the one about no range check would all mislead once the method exists, so they now separate what the setters do from what the report covers. The note on adding a new option should mention the report too, or it will fall behind the fields. One side effect remains: the class is Serializable and its body opens directly with the option fields rather than a serialVersionUID, so a new public method probably changes the computed default. Whether serialized instances are ever kept between releases still has to be checked; I expect the XML form is what travels.

A test should pin down that a fresh object yields an empty map, that each group reports exactly its empty members once one is filled, and that blank text counts as empty. It should cover 0, 5.00, 2.5 and -3 for a count, and 2.5 and -1 for maxWeeksSupply. It should confirm that the getters return the same values after the call as before. Finally, marshalling an instance with known problems should give the same elements as today, with nothing in the XML derived from the report.

@@ -3,14 +3,20 @@
  * fields and BigDecimal for numeric ones. With @XmlRootElement and the default JAXB access type,
  * each public getter/setter pair becomes one property named after its accessor, so renaming an
  * accessor changes the marshalled element name. No field has an initial value, so every property
- * is null until its setter runs, and no setter checks or converts its argument. Implementing
- * Serializable makes the state eligible for Java serialization, and String and BigDecimal are both
- * serializable types.
+ * is null until its setter runs, and no setter checks or converts its argument. A caller that wants
+ * to know whether the values hold together asks findOptionProblems once the object is filled; that
+ * method only reports, and it is not an accessor, so it adds nothing to the marshalled output.
+ * Implementing Serializable makes the state eligible for Java serialization, and String and
+ * BigDecimal are both serializable types.
  */
 package oracle.retail.apps.rms.restservices.model.inventory.rdo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,7 +26,8 @@
 public class InvMoveUnitOptRDO extends AbstractRDO implements Serializable {
     /**
      * Indicator and code fields are plain Strings with no allowed-value check, so any text,
-     * including empty or null, is stored and marshalled as given.
+     * including empty or null, is stored and marshalled as given. findOptionProblems does not
+     * judge their wording either, because the permitted codes are not defined in this class.
      */
     private String allocMethod;
     private String applyProfPresStock;
@@ -32,15 +39,16 @@
     private BigDecimal closeOpenShipDays;
     private BigDecimal costMoney;
     /**
-     * costOutStorage and its Meas and Uom companions are three independent fields, and nothing
-     * here keeps them consistent, so a caller that sets one must set the others itself.
+     * costOutStorage and its Meas and Uom companions are three independent fields, and no setter
+     * keeps them consistent, so a caller that sets one must set the others itself.
+     * findOptionProblems names the ones still empty once at least one of the three has a value.
      */
     private BigDecimal costOutStorage;
     private String costOutStorageMeas;
     private String costOutStorageUom;
     /**
-     * The costWhStorage trio follows the same pattern as the costOutStorage trio and is equally
-     * unchecked.
+     * The costWhStorage trio follows the same pattern as the costOutStorage trio: its setters
+     * check nothing, and findOptionProblems reports it when it is only partly filled.
      */
     private BigDecimal costWhStorage;
     private String costWhStorageMeas;
@@ -57,8 +65,8 @@
     private String locActivityInd;
     private String locDlvryInd;
     /**
-     * Day-like values such as lookAheadDays and replOrderDays are BigDecimal, so fractional or
-     * negative values are accepted without complaint.
+     * Day-like values such as lookAheadDays and replOrderDays are BigDecimal, so their setters
+     * accept fractional or negative values; findOptionProblems reports such values afterwards.
      */
     private BigDecimal lookAheadDays;
     private BigDecimal maxScalingIterations;
@@ -97,7 +105,8 @@
     private String tsfPriceExceedWacInd;
     /**
      * The ss, ws, sw and ww AutoCloseDays counts are independent BigDecimals with no range check
-     * and no link to the tsfAutoClose String fields.
+     * in their setters and no link to the tsfAutoClose String fields. findOptionProblems checks
+     * each count on its own and does not expect all four to be set.
      */
     private BigDecimal ssAutoCloseDays;
     private BigDecimal wsAutoCloseDays;
@@ -314,8 +323,8 @@
     }
 
     /**
-     * Any BigDecimal is stored unchanged, so -3 or 2.5 is kept as-is, because this class enforces
-     * no range.
+     * Any BigDecimal is stored unchanged, so -3 or 2.5 is kept as-is, because no setter enforces
+     * a range. Both values show up in findOptionProblems, while 5 and 5.00 do not.
      */
     public void setLookAheadDays(BigDecimal lookAheadDays) {
         this.lookAheadDays = lookAheadDays;
@@ -507,7 +516,7 @@
 
     /**
      * Each tsfMd setter writes only its own field, so all four must be set to send a full set of
-     * values.
+     * values. findOptionProblems names the missing ones when only some of them are set.
      */
     public void setTsfMdStoreToStoreSndRcv(String tsfMdStoreToStoreSndRcv) {
         this.tsfMdStoreToStoreSndRcv = tsfMdStoreToStoreSndRcv;
@@ -603,7 +612,8 @@
 
     /**
      * A new option needs a field plus a public getter/setter pair so that JAXB binds it like the
-     * existing properties.
+     * existing properties. If it is a count, an amount or part of a group, it also belongs in the
+     * matching helper of findOptionProblems.
      */
     public void setWrongStReceiptInd(String wrongStReceiptInd) {
         this.wrongStReceiptInd = wrongStReceiptInd;
@@ -612,4 +622,123 @@
     public String getWrongStReceiptInd() {
         return wrongStReceiptInd;
     }
+
+    /**
+     * Reports the options that do not hold together as they stand. The key is the property name
+     * and the value is a short text that says what is wrong with it; the map is empty when there
+     * is nothing to report. Partly filled groups come first, then counts, then amounts.
+     *
+     * The values are read at the moment of the call and none of them is changed, so the object
+     * can still be marshalled exactly as it was filled. The name deliberately avoids the get
+     * prefix, which keeps the report from being taken for a property.
+     *
+     * costMoney, targetRoi, wfDefaultWh and the wording of indicators and codes are not judged,
+     * because this class does not define what is allowed for them.
+     */
+    public Map<String, String> findOptionProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        addMissingMembers(problems, costOutStorageGroup());
+        addMissingMembers(problems, costWhStorageGroup());
+        addMissingMembers(problems, tsfMdGroup());
+        addCountProblems(problems);
+        addAmountProblems(problems);
+        return problems;
+    }
+
+    private Map<String, Object> costOutStorageGroup() {
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        group.put("costOutStorage", costOutStorage);
+        group.put("costOutStorageMeas", costOutStorageMeas);
+        group.put("costOutStorageUom", costOutStorageUom);
+        return group;
+    }
+
+    private Map<String, Object> costWhStorageGroup() {
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        group.put("costWhStorage", costWhStorage);
+        group.put("costWhStorageMeas", costWhStorageMeas);
+        group.put("costWhStorageUom", costWhStorageUom);
+        return group;
+    }
+
+    private Map<String, Object> tsfMdGroup() {
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        group.put("tsfMdStoreToStoreSndRcv", tsfMdStoreToStoreSndRcv);
+        group.put("tsfMdStoreToWhSndRcv", tsfMdStoreToWhSndRcv);
+        group.put("tsfMdWhToStoreSndRcv", tsfMdWhToStoreSndRcv);
+        group.put("tsfMdWhToWhSndRcv", tsfMdWhToWhSndRcv);
+        return group;
+    }
+
+    /**
+     * A group with no value at all is simply unused and is not reported. As soon as one member has
+     * a value, every member without one is reported together with the names of the filled ones.
+     */
+    private static void addMissingMembers(Map<String, String> problems, Map<String, Object> group) {
+        List<String> filled = new ArrayList<String>();
+        for (Map.Entry<String, Object> member : group.entrySet()) {
+            if (hasValue(member.getValue())) {
+                filled.add(member.getKey());
+            }
+        }
+        if (filled.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> member : group.entrySet()) {
+            if (!hasValue(member.getValue())) {
+                problems.put(member.getKey(), "has no value, but its group has " + filled);
+            }
+        }
+    }
+
+    /**
+     * Blank text counts as no value, while a numeric zero counts as a value that was supplied.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    private void addCountProblems(Map<String, String> problems) {
+        addCountProblem(problems, "closeOpenShipDays", closeOpenShipDays);
+        addCountProblem(problems, "lookAheadDays", lookAheadDays);
+        addCountProblem(problems, "maxScalingIterations", maxScalingIterations);
+        addCountProblem(problems, "replOrderDays", replOrderDays);
+        addCountProblem(problems, "ssAutoCloseDays", ssAutoCloseDays);
+        addCountProblem(problems, "wsAutoCloseDays", wsAutoCloseDays);
+        addCountProblem(problems, "swAutoCloseDays", swAutoCloseDays);
+        addCountProblem(problems, "wwAutoCloseDays", wwAutoCloseDays);
+        addCountProblem(problems, "wfOrderLeadDays", wfOrderLeadDays);
+    }
+
+    /**
+     * The fraction is tested by remainder and not by scale, so 5.00 passes as a whole number.
+     */
+    private static void addCountProblem(Map<String, String> problems, String property, BigDecimal count) {
+        if (count == null) {
+            return;
+        }
+        if (count.signum() < 0 || count.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.put(property, "should be a whole number of zero or more, but is " + count);
+        }
+    }
+
+    private void addAmountProblems(Map<String, String> problems) {
+        addAmountProblem(problems, "costOutStorage", costOutStorage);
+        addAmountProblem(problems, "costWhStorage", costWhStorage);
+        addAmountProblem(problems, "maxWeeksSupply", maxWeeksSupply);
+        addAmountProblem(problems, "ordWorksheetCleanUpDelay", ordWorksheetCleanUpDelay);
+        addAmountProblem(problems, "rtvNadLeadTime", rtvNadLeadTime);
+    }
+
+    /**
+     * Amounts may be fractional, so only a negative value is reported.
+     */
+    private static void addAmountProblem(Map<String, String> problems, String property, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.put(property, "should be zero or more, but is " + amount);
+        }
+    }
 }
